In the driver list, searching only starts once the typed keyword is longer than two characters. Someone looking for a driver called "Al" gets no result while typing, and nothing on the keyboard lets them ask for the search explicitly. Please let the user run the search from the keyboard's search key, whatever the length of the keyword, using the same number and name rules as today. Pressing that key on an empty field should bring back the full list, and the keyboard should close afterwards. Searching while typing must keep working as it does now.

The search is driven by `afterTextChanged`. It trims the text, returns on an empty keyword, and reloads only when `keyword.length > 2`. That limit makes sense while someone is typing, because a reload after every first letter is wasteful and matches too much. The trouble is that the limit also applies to a person who has finished typing. A two-letter name is a complete keyword, yet nothing tells the watcher that the input is final.

The keyboard's search key is the natural signal for that. I set `imeOptions` on `searchText` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener that reacts to that action only. Lowering the limit in the watcher would be shorter, but it would reload on the first character of every search, including all the long ones. An explicit key press keeps typing quiet and still gives short keywords a way through.

The choice between number and name filter already exists twice, once in the watcher and once in the refresh branch that applies the current text again. Both send more than two digits to the first argument of `initPagedList`, send everything else to the second, and then call `observeDriverList`. A third copy in the listener could drift from the other two, so I move the choice into `searchDrivers` and call it from all three places. The order of `initPagedList` before `observeDriverList` has to stay, because the observer should attach to the list that the init call has just produced.

Take "Al" as an example. Under the present lines the watcher trims it, finds a length of 2 and does nothing, and pressing a key on the keyboard runs no code here. Under the new lines typing "Al" still does nothing, but the search key calls `searchDrivers("Al")`, which leads to `initPagedList(null, "Al")`. With "987" the watcher already calls `initPagedList("987", null)` and continues to do so. Pressing the search key afterwards runs the same filter again, which costs one more reload but is what an explicit request should do.

Short digit strings need a decision. "12" is all digits but not longer than two characters, so the refresh branch sends it to the name filter today. I keep that rule for the search key, so "12" becomes `initPagedList(null, "12")`. Sending it to the number filter from the key alone would make the same text give different lists depending on how the reload was triggered.

An empty or blank field is the other edge case. The watcher deliberately leaves the list alone when the text becomes empty, so deleting the keyword by hand keeps the last filtered result on screen. For the search key I treat an empty keyword as a request for everything and call `initPagedList(null, null)`. That check belongs in the listener and not in `searchDrivers`, because the refresh branch can pass its trimmed text on even when it is empty, and that result should not change as a side effect.

The listener returns true for the search action and false for any other, so other editor actions keep their default handling. It also calls `hideSoftKeyboard`, since the user has finished typing and wants to see the list. Assigning `imeOptions` in code replaces whatever the layout sets for that field, so the layout still has to be checked for input flags worth keeping. The field also has to be single-line for most keyboards to offer a search key instead of Enter, which is probably the case for a search box.

A test should send `IME_ACTION_SEARCH` to `searchText` with "Al", "12", "987" and an empty field, and check the arguments that reach `initPagedList`. It should also check that typing "Al" alone triggers no reload, and that typing "987" still does. A different action id should leave the list untouched. The comment in the watcher needs a small correction too, because one or two characters are no longer simply ignored but wait for the search key.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,6 +162,24 @@
         }
         val handler = ActionHandler()
         getBinding().handler = handler
+        // The keyboard's search key runs the search for a keyword of any length; on an empty field
+        // it loads the unfiltered list.
+        getBinding().searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        getBinding().searchText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard(view)
+                val keyword = view.text.toString().trim()
+                if (keyword.isEmpty()) {
+                    viewModel.initPagedList(null, null)
+                    observeDriverList()
+                } else {
+                    searchDrivers(keyword)
+                }
+                true
+            } else {
+                false
+            }
+        }
         getBinding().searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -181,21 +200,11 @@
             override fun afterTextChanged(editable: Editable) {
                 val keyword = editable.toString().trim { it <= ' ' }
                 // An empty keyword returns without reloading, so clearing the text by typing keeps
-                // the last filtered list. Keywords of one or two characters are ignored. For
+                // the last filtered list. One or two characters wait for the search key. For
                 // example, "987" reaches initPagedList("987", null), while "ab1" and "12a" reach
                 // initPagedList(null, keyword).
                 if (TextUtils.isEmpty(keyword)) return else if (keyword.length > 2) {
-                    val s = keyword.trim { it <= ' ' }
-                    // More than two digits go to the number filter, anything else to the name filter
-                    val isValidInt =
-                        Pattern.compile("[0-9]+").matcher(s).matches()
-                    if (isValidInt && s.length > 2) {
-                        viewModel!!.initPagedList(s, null)
-                        observeDriverList()
-                    } else {
-                        viewModel!!.initPagedList(null, s)
-                        observeDriverList()
-                    }
+                    searchDrivers(keyword)
                 }
             }
         })
@@ -279,16 +288,22 @@
         } else {
             val keyword =
                 getBinding().searchText.text.toString().trim()
-            val isValidInt =
-                Pattern.compile("[0-9]+").matcher(keyword).matches()
-            if (isValidInt && keyword.length > 2) {
-                viewModel!!.initPagedList(keyword, null)
-                observeDriverList()
-            } else {
-                viewModel!!.initPagedList(null, keyword)
-                observeDriverList()
-            }
-        }
+            searchDrivers(keyword)
+        }
+    }
+
+    /**
+     * Shared by the text watcher, the search key and handleRefresh. More than two digits go to the
+     * number filter, anything else to the name filter.
+     */
+    private fun searchDrivers(keyword: String) {
+        val isValidInt = Pattern.compile("[0-9]+").matcher(keyword).matches()
+        if (isValidInt && keyword.length > 2) {
+            viewModel.initPagedList(keyword, null)
+        } else {
+            viewModel.initPagedList(null, keyword)
+        }
+        observeDriverList()
     }
 
     /**
